The fallback in LutFormat's parsing, which ignores case and punctuation, has three faults. When it matches, it moves the parse position to the very end of the source, so anything after the matched value is swallowed. A key made only of punctuation matches every input. Among the candidates it also takes the first key that fits, not the longest, so one value can hide another. The fallback should consume only the characters it actually matched. Keys with no letters or digits should be ignored. It should prefer the candidate with the most letters and digits.

LutFormat parses in two passes. The first pass takes the rest of the source from the parse position and, when m_ignoreCase is set, lowercases it. It then walks m_map's keys and accepts the first key the substring starts with. The map is a TreeMap built on a ReverseLengthComparator, so it probably yields longer keys first. That makes the first pass a longest-match search on the raw key length, and the parse position moves forward by exactly the key's length. That pass is fine and I leave it alone.

The second pass is the weak one. It runs TextUtils.stripToAlphanumericChars over the lowercased remainder and over each lowercased key, then looks for a stripped key at the start of the stripped remainder. On a hit it calls pos.setIndex(source.length()). Stripping destroys the link between positions in the stripped text and positions in the source, so the code has no honest end index to report and claims everything. Any caller that parses several fields with one ParsePosition loses whatever follows the lookup value.

Take the key "New York" and the source "new-york, NY" at index 0. The first pass fails, because "new-york, ny" does not start with "new york". The second pass turns the source into "newyorkny" and the key into "newyork", finds the match and sets the index to 12, the full length. ", NY" is silently consumed. The right answer is 8, the index just after the final "k" of "new-york".

There is a second defect in the same loop. If a key contains no letters or digits, for example "-" or "/", its stripped form is the empty string, and "anything".startsWith("") is true. Whenever the first pass fails and such a key comes before the real candidates, the fallback returns that key's value for arbitrary input. A lookup table with a punctuation key therefore never reaches the "Unrecognized string" exception in the fallback.

The third defect is ordering. The loop accepts the first stripped key that fits, but the map is sorted by raw length, not by the number of letters and digits. A key like "a-b-c" has five characters but only three significant ones, and it sorts ahead of "abcd" with four. For the input "ab-cd" both keys are candidates: "a-b-c" is attempted first and succeeds against "abc". So the fallback does not honour the longest-match rule the javadoc promises.

The fix is to stop stripping and matching copies, and to match the key directly against the source. I walk the key character by character and skip anything that is not a letter or digit. For each significant key character I advance through the source, past any characters that are not letters or digits, to the next significant source character, and compare the two after Character.toLowerCase. If every significant key character matches, the source index just after the last match is the true end of the value. If the source runs out or a character differs, the key does not match. Because I keep a real position into the source the whole time, the end index comes for free. Trailing punctuation after the value is not consumed, since the walk stops at the last matched key character.

One alternative the code suggests is to keep stripToAlphanumericChars and map the stripped length back onto the source afterwards. That means a second walk over the source that has to count exactly the characters the helper kept, and I do not know that helper's character classes for certain. It probably keeps letters and digits, but relying on that from a distance would be fragile. Doing the match and the position tracking in one walk, with one local definition of a significant character, Character.isLetterOrDigit, keeps the two consistent by construction. TextUtils is then no longer used here, so its import goes.

For the longest-match rule I no longer return on the first hit. I count the significant characters of each key. Keys with a count of zero are skipped, which fixes the punctuation case. Keys whose count is not larger than the best so far are skipped as well, which also saves the match attempt. The winner is the key with the most letters and digits. Ties go to the key the map yields first, which is probably the longer raw key, so that tiebreak matches the first pass. If no key wins, the same RuntimeException with the same "Unrecognized string: " message is thrown as today, and the position is still left untouched on error, as the javadoc says.

Back to the earlier example with the new code: the significant characters of "New York" are n-e-w-y-o-r-k. The walk matches "new", skips the hyphen, matches "york" and stops with the source index at 8. The value for "New York" is returned and pos is 8, so ", NY" stays for the next parser. Now a map with the keys "-" and "abc" and the source "xyz": today the fallback returns the value of "-" with the index at 3. After the change "-" is ignored, "abc" fails at its first character, and the exception is thrown.

Some edge cases. A source with leading punctuation, such as "  abc" with the key "abc", fails the first pass. Today the fallback sets the index to 5. After the change the leading blanks are skipped inside the walk and the end is also 5, because the value ends the string. The difference only shows when text follows the value. A parse that starts in the middle of the source works, because the walk begins at pos.getIndex() rather than at 0. Comparing with Character.toLowerCase per character can differ from String.toLowerCase for a few locale-sensitive or length-changing characters. The fallback was always case-insensitive, and per-character comparison is what keeps positions aligned, so I accept that.

The first pass is untouched: same lowercasing, same order, same index arithmetic. Any input it handles today, it still handles the same way. Only inputs that reach the fallback can see a different result, and there the differences are deliberate: a smaller end index when text follows the value, no match for punctuation-only keys, and the key with more letters and digits chosen over an earlier, shorter one. EnumFormat extends this class. Its callers probably parse whole strings, so they get the same value, and the index only differs when trailing text exists, which today is wrongly consumed.

The javadoc of parseObject should describe the fallback: it ignores case and characters that are neither letters nor digits, and it advances the position only past what it matched. The comment above the fallback loop changes to say the same. The new helpers are private and static, so no subclass or caller is affected.

A test should pin down several cases. "new-york, NY" with the key "New York" should return its value with the index at 8. A map containing "-" should still throw for input that matches no real key. With the keys "a-b-c" and "abcd", the input "ab-cd" should return the value of "abcd" with the index at 5. A parse started at a nonzero index should report an end relative to the whole source. And an input the first pass already matches, such as "New York" exactly, should still end at 8.

@@ -1,6 +1,4 @@
 package com.lanvalix.cust.io.format;
-
-import com.lanvalix.cust.util.TextUtils;
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -99,6 +97,10 @@
 
     /**
      * Parse a String to an Object. Uses the longest match to the beginning of the substring.
+     * If no key matches directly, a second attempt ignores case and any characters that are
+     * neither letters nor digits; the key with the most letters and digits wins, keys without
+     * any letters or digits are ignored, and the position is advanced only past the characters
+     * actually matched.
      *
      * @param source The String to be parsed
      * @param pos The position to start parsing at. Will be advanced to the end of the parsed String.
@@ -122,18 +124,82 @@
                 return returnValue;
             }
         }
-        // try again but with alphanumeric characters only.
-        substring = TextUtils.stripToAlphanumericChars(substring).toLowerCase();
+        // try again, ignoring case and any characters that are not letters or digits.
+        String bestKey = null;
+        int bestEnd = -1;
+        int bestLength = 0;
         for (String key : m_map.keySet()) {
-            String key2 = key.toLowerCase();
-            key2 = TextUtils.stripToAlphanumericChars(key2);
-            if (substring.startsWith(key2)) {
-                T returnValue = m_map.get(key);
-                pos.setIndex(source.length());
-                return returnValue;
-            }
+            int significant = countSignificantChars(key);
+            if (significant == 0 || significant <= bestLength) {
+                continue;
+            }
+            int end = matchIgnoringPunctuation(source, pos.getIndex(), key);
+            if (end >= 0) {
+                bestKey = key;
+                bestEnd = end;
+                bestLength = significant;
+            }
+        }
+        if (bestKey != null) {
+            T returnValue = m_map.get(bestKey);
+            pos.setIndex(bestEnd);
+            return returnValue;
         }
         throw new RuntimeException("Unrecognized string: " + source);
+    }
+
+    /**
+     * Match the letters and digits of a key against the source, starting at the given index.
+     * Case is ignored, and characters that are neither letters nor digits are skipped in both
+     * the key and the source.
+     *
+     * @param source The String to be parsed
+     * @param start The index in the source to start matching at
+     * @param key The key to match
+     * @return the index in the source just after the last matched character, or -1 if the key
+     *         does not match
+     */
+    private static int matchIgnoringPunctuation(String source, int start, String key) {
+        int s = start;
+        int end = start;
+        for (int k = 0; k < key.length(); k++) {
+            char keyChar = key.charAt(k);
+            if (!isSignificant(keyChar)) {
+                continue;
+            }
+            while (s < source.length() && !isSignificant(source.charAt(s))) {
+                s++;
+            }
+            if (s >= source.length()
+                    || Character.toLowerCase(source.charAt(s)) != Character.toLowerCase(keyChar)) {
+                return -1;
+            }
+            s++;
+            end = s;
+        }
+        return end;
+    }
+
+    /**
+     * @param text The text to inspect
+     * @return the number of letters and digits in the text
+     */
+    private static int countSignificantChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param c The character to inspect
+     * @return whether the character takes part in matching that ignores punctuation
+     */
+    private static boolean isSignificant(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     Map<String, T> m_map = new TreeMap<String, T>(new ReverseLengthComparator());
